Starting a mogzap run means setting the mode, the day limit and the start year, month and day through five separate setters. Each one commits on its own, so an interrupted start can leave the mode on with no start date. Callers also have to know that the month is stored 1-based and convert it back every time they read the date. I want a single way to begin a run from today with a given day limit, stored all at once. I also want a way to read the start date back safely, including when none is stored. Resetting a run should likewise write in one go.

Today the mogzap state lives in five preference keys: mode, day limit, and the start date split into year, month and day of month. Each has its own setter, and every setter puts one value on the shared editor and calls commit straight away. The comment on setMogzapStartYear says so plainly: the start date is split over three keys and each is committed on its own. initializeMogzap resets the run by calling five of those setters in a row, which means five commits.

That is fine for single values, but a run is really one piece of state. If a caller starts a run with setMogzapMode(true) followed by the day limit and the three date parts, there are moments when the file holds the mode switched on while the start keys are still 0. If the process dies in between, the next construction loads exactly that. ApplicationEx computes the remaining days by building a Calendar from getMogzapStartYear, getMogzapStartMonth() - 1 and getMogzapStartDayOfMonth, and then subtracting the difference from getMogzapDayLimit. With 0, 0 and 0 it would ask the calendar for year 0, month -1 and day 0, which a lenient calendar turns into a date far in the past. The remaining day count would then be nonsense.

The same caller also shows the storage convention. The month is stored 1-based, since the reader subtracts one before handing it to Calendar. Nothing in this class states that, so every writer has to remember to add one to Calendar.MONTH, and every reader has to remember to subtract one. I would rather that knowledge lived where the keys live.

So I want three things. The first is a method that starts a run from today with a given day limit. The second is a way to ask whether a start date is stored at all, and to get it back as a Calendar. The third is a reset that writes in one commit too. The start method fills the five fields from Calendar.getInstance(), storing today.get(Calendar.MONTH) + 1 so it matches how the date is already read. It then writes all five keys through one editor chain ending in a single commit. initializeMogzap sets the same five fields back to false and 0 and goes through the same private write, so the two stay symmetrical. The private helper keeps the list of five keys in one place. Without it, the start method and the reset would each carry the same five-line chain and could drift apart.

I considered leaving initializeMogzap calling the individual setters and only adding the start method. But the reset has the same half-written window in reverse. It could leave the mode off but a stale day limit, or the mode off with the year cleared but the month still set. Since the values it stores do not change, only the number of commits does, folding it into one commit costs callers nothing. The shared and PR flags stay untouched in both, as the existing comment on initializeMogzap already promises. I keep that sentence.

I also considered having the start method call the existing setters and only wrapping them somehow. That still commits five times, which is the very thing I want to avoid. The individual setters stay exactly as they are. Other code may still use them to adjust a single value, and the class comment about every setter committing at once remains true. I only add a sentence to that class comment saying that the two run-level methods write several keys in one commit, so nobody assumes one key per commit everywhere.

For reading, a stored year, month and day of 0, 0, 0 is what the defaults and the reset leave, so I treat "any of the three is non-zero" as "a start date is stored". The Calendar getter returns null when nothing is stored rather than inventing a date. When a date is stored, it clears a fresh Calendar and sets year, month minus one, and day. That gives midnight of that local day, which is what a day-difference calculation wants. Returning null is a new contract, so the comment on the getter says it.

A worked example helps me check the month handling. Suppose today is 5 March 2016 and the run is started with a limit of 30. The fields become mode true, limit 30, year 2016, month 3 and day 5, and all five land in the file in one commit. Reading the date back gives a Calendar whose Calendar.MONTH is 2, which is March, on day 5 at 00:00. That matches what ApplicationEx builds today from the same keys. Resetting afterwards gives mode false and 0, 0, 0, 0. The has-check then answers false, and the getter returns null, where today a reader would build the far-past date described above.

Edge cases matter here. The day limit is not range-checked, in line with every other setter in this class, including setNotificationTime, which is documented as doing no range check. A negative or zero limit is stored as given. Starting a run when one is already active simply overwrites the start date and limit with today and the new limit. That is the natural meaning of "start". If a caller wants to keep an existing run, it can look at isMogzapMode first. The start date is taken from Calendar.getInstance() in the device's default zone, the same way setShowTopMogutan takes today's date, so the two agree about what "today" is.

Other instances of this class will not see the change until they are rebuilt. The class comment already says this about every write, and that holds unchanged for the new methods. I also add a short field comment next to mMogzapStartYear noting that the month is 1-based and that 0 means no run has started. Anyone reading the fields then sees the convention without having to hunt through callers.

Nothing that callers use today changes shape or result. getMogzapStartYear, getMogzapStartMonth and getMogzapStartDayOfMonth still return the raw stored ints. The existing test that reads those three getters keeps working, and ApplicationEx's own computation is unaffected. Callers can move to the new methods when convenient. No key name or stored type changes, so saved data from earlier versions loads as before.

A test should pin down several things. After starting a run, the stored month equals Calendar.MONTH plus one, and the Calendar returned by the getter has the same year, month and day as today with the time at midnight. After a reset, the has-check is false, the getter returns null, and mode and limit are false and 0. A fresh instance built after either call should read the same five values back, proving they reached the file. The test should also check that the shared and PR flags survive both a start and a reset.

@@ -15,7 +15,8 @@
 
 /**
  * Every field is loaded once from the "UserData" preferences file when the instance is built, and
- * every setter updates the field and commits to the file at once. A value written through another
+ * every setter updates the field and commits to the file at once. startMogzap and initializeMogzap
+ * write all of the mogzap run keys together in a single commit. A value written through another
  * instance is not seen here until a new instance is built.
  */
 public class UserData {
@@ -114,6 +115,7 @@
     private int mMogzapDayLimit = 0;
     private boolean mMogzapShared = false;
     private boolean mShowPRMogzap = false;
+    //もぐザップ開始日。月は1始まり、0は未開始
     private int mMogzapStartYear = 0;
     private int mMogzapStartMonth = 0;
     private int mMogzapStartDayOfMonth = 0;
@@ -205,8 +207,9 @@
     }
 
     /**
-     * The start date is split over three keys and each is committed on its own. 0 in all three is
-     * what the defaults and initializeMogzap leave.
+     * The start date is split over three keys and each setter commits its key on its own. 0 in all
+     * three is what the defaults and initializeMogzap leave. The month is kept 1-based, so January
+     * is 1. startMogzap writes all three together with the mode and the day limit.
      */
     public void setMogzapStartYear(int mMogzapStartYear) {
         this.mMogzapStartYear = mMogzapStartYear;
@@ -231,6 +234,26 @@
         editor.putInt(MOGZAP_START_DAY_OF_MONTH, mMogzapStartDayOfMonth).commit();
     }
 
+    /**
+     * Returns true once a start date has been stored. The defaults and initializeMogzap leave 0 in
+     * all three keys, which is read as no start date.
+     */
+    public boolean hasMogzapStartDate() {
+        return mMogzapStartYear != 0 || mMogzapStartMonth != 0 || mMogzapStartDayOfMonth != 0;
+    }
+
+    /**
+     * Returns the stored start date as a Calendar at midnight, turning the 1-based stored month
+     * back into Calendar's 0-based one. Returns null when no start date is stored.
+     */
+    public Calendar getMogzapStartDate() {
+        if (!hasMogzapStartDate()) return null;
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(mMogzapStartYear, mMogzapStartMonth - 1, mMogzapStartDayOfMonth);
+        return start;
+    }
+
     public boolean isShowPRMogzap() {
         return mShowPRMogzap;
     }
@@ -265,6 +288,22 @@
     public void setMogzapMode(boolean mMogzapMode) {
         this.mMogzapMode = mMogzapMode;
         editor.putBoolean(MOGZAP_MODE, mMogzapMode).commit();
+    }
+
+    /**
+     * Starts a run of the given number of days from today. Mode, day limit and the three start
+     * date keys are written with a single commit, so a run is never stored half started. The
+     * month is saved 1-based. No range check is made on the day limit. The shared and PR flags
+     * are left as they are.
+     */
+    public void startMogzap(int dayLimit) {
+        Calendar today = Calendar.getInstance();
+        mMogzapMode = true;
+        mMogzapDayLimit = dayLimit;
+        mMogzapStartYear = today.get(Calendar.YEAR);
+        mMogzapStartMonth = today.get(Calendar.MONTH) + 1;
+        mMogzapStartDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        commitMogzapState();
     }
 
     //もぐザップ関係　エンド
@@ -604,14 +643,27 @@
     }
 
     /**
-     * Mode, day limit and start date go back to their defaults, with each one committed
-     * separately. The shared and PR flags are left as they are.
+     * Mode, day limit and start date go back to their defaults in a single commit, the same way
+     * startMogzap writes them. The shared and PR flags are left as they are.
      */
     public void initializeMogzap() {
-        setMogzapMode(false);
-        setMogzapDayLimit(0);
-        setMogzapStartYear(0);
-        setMogzapStartMonth(0);
-        setMogzapStartDayOfMonth(0);
+        mMogzapMode = false;
+        mMogzapDayLimit = 0;
+        mMogzapStartYear = 0;
+        mMogzapStartMonth = 0;
+        mMogzapStartDayOfMonth = 0;
+        commitMogzapState();
+    }
+
+    /**
+     * Writes the mode, day limit and start date fields to their keys in one commit.
+     */
+    private void commitMogzapState() {
+        editor.putBoolean(MOGZAP_MODE, mMogzapMode)
+                .putInt(MOGZAP_DAY_LIMIT, mMogzapDayLimit)
+                .putInt(MOGZAP_START_YEAR, mMogzapStartYear)
+                .putInt(MOGZAP_START_MONTH, mMogzapStartMonth)
+                .putInt(MOGZAP_START_DAY_OF_MONTH, mMogzapStartDayOfMonth)
+                .commit();
     }
 }
